Switching the small class between video layouts loses students' windows. Handing a container over with the one-argument take does nothing at all. The two-argument take moves at most one occupied seat into the new container and then stops. It also wipes students out of the shared seat model when they walk past the new container's capacity. An empty seat stops the whole walk early as well. A takeover should move every occupied seat that fits into its matching slot. It should leave seats that do not fit intact in the model, so a larger layout can show them again, and keep both containers' own seat records accurate.

The caller that switches layouts keeps one working container. When it switches, it calls refreshSeat on the current container and then target.take(mCurrentContainer). That is the one-argument overload, which has an empty body. So on a switch the target receives no element map and no seats, and nothing is re-parented into its slots. The two-argument take is the only place where a takeover does real work, and nothing reaches it through the path the caller uses.

Even the two-argument path is poor at its job. The list-based transferSeat walks model seats from startSeatIndex. It saves each seat's user and element and calls seatInfo.clear() before looking at them. It breaks on the first seat that lacks either field. It also breaks right after the first index below the container's own seat count, once that seat is written back and handed to the subclass. The walk's comment describes this faithfully: with 3 own seats and startSeatIndex 0, only seat 0 moves. Seats 1 and 2 keep their elements in the model, but their views never reach the new container's slots.

The second weakness is data loss. With startSeatIndex 5 and 3 own seats, every seat from 5 onward fails the i < size test. Each is cleared and the loop moves on until it meets a seat that lacks data. If model seats 5 through 8 are occupied and seat 9 is empty, four students are erased from the model shared by the whole activity. Seat 9 is cleared too. A later switch to a bigger container cannot bring any of them back. The third weakness is that an ordinary empty seat, which is normal when fewer students are on line than there are seats, is reported through DebugUtil as if it were an error, and it ends the walk. With seat 1 empty and seat 2 occupied, seat 2 is never considered.

Finally, mSeatInfoList is created empty by initSeatInfo and stays empty. The two-argument transferSeat writes the saved user and element back into the model seat, tempSeatInfoList.get(i), not into the container's own seat. So getSeatInfoList never tells anyone what the container is showing.

I want the one-argument take to be a real takeover starting at seat 0, so the caller's existing call starts working without being touched. Delegating to take(source, 0) is the obvious form. It keeps the null-source report in one place, and it means the overload is no longer a trap for the next caller. I considered changing the caller to pass an index instead, but the caller's code is not part of this change. The overload is the method the caller already depends on.

For the seat walk, I keep the rule that model seat i goes to slot i. The comment on mSeatGroupList says a slot's index matches its seat index. refreshSeat() pairs model seat i with slot i as well. A scheme that compacts seats into the first free slots would disagree with refreshSeat() the next time it runs and make windows jump. So startSeatIndex still only skips the earlier seats. It does not shift where a seat lands.

Under the new walk, each seat from startSeatIndex to the end of the model list falls into one of four cases. A seat with neither a user nor an element is empty and is skipped without a report. A seat with only one of the two is inconsistent, so it is reported with the same "element==...&&userBean==..." text as today and cleared, and the walk goes on. A fully occupied seat whose index is at or past this container's seat count is left in the model untouched. A fully occupied seat that fits is recorded in the own seat i and handed to transferSeat(i, element). The loop no longer breaks anywhere. The subclass hook can now run several times in one takeover, in ascending seat order, and its comment has to say so.

Placed seats are no longer cleared and rewritten in the model. The old code called clear and then set the same user and element back on the same object. The net effect was the same two fields, unless SeatInfo.clear resets something more. That still has to be checked in SeatInfo, but since the walk only ever restored those two fields, not touching the seat is at least as safe.

The own seats need to be reset before they are filled, because a container can take over more than once. If a container took over five occupied seats earlier and now receives two, seats 2 and beyond must not keep the old users. I add a small protected method that clears every own seat without changing the count. The initSeatInfo contract of creating the list once stays intact. The walk calls it first. take also calls it on the source container, because after a takeover the source no longer shows anything. If a container takes from itself, the source reset is followed by the walk's own reset and refill, so nothing goes wrong. Clearing the source's own seats touches only the SeatInfo objects that initSeatInfo created. Those are separate from the model's seats, so the model is not affected. They were probably never filled before, so clearing them is unlikely to disturb other code.

startSeatIndex is clamped at 0. A negative value would make get(i) throw, and the overload now passes 0 anyway. An empty or null model list is still reported with the same message, and the method now returns straight after reporting. That replaces the old else branch and changes no result. If mSeatInfoList is null because initSeatInfo has not run, its size is 0, so nothing is placed and the reset does nothing. That matches the old behaviour, where i < size could never hold.

Worked example one: 3 own seats, startSeatIndex 0, model seats 0, 1 and 2 occupied, and the caller's one-argument call. Today nothing happens. Through the two-argument path, only seat 0 reaches slot 0. With the new lines, take(source) becomes take(source, 0). Seats 0, 1 and 2 go to slots 0, 1 and 2, own seats 0 to 2 hold those users, the source's own seats are emptied, and the model is unchanged. If seat 1 were empty instead, seats 0 and 2 would be placed, and seat 1 would be skipped without a report.

Worked example two: 3 own seats, startSeatIndex 5, model seats 5 to 8 occupied, seat 9 empty. Today seats 5 to 9 end up cleared and one exception is reported. With the new lines nothing is placed, nothing is reported and nothing is cleared. A later takeover by a container with 17 seats would place seats 5 to 8 in slots 5 to 8.

Callers will notice two things. The one-argument take now re-parents elements and shares the source's element map. A source container's getSeatInfoList contents are emptied after a takeover. Overflow seats also survive in the model, and empty seats stop producing reports. The header comment, the mSeatInfoList field comment, the one-argument take comment, the walk's comment and the hook's comment all need rewriting.

A test should check several things with a fake subclass that records hook calls. With 3 own seats and 5 occupied model seats, take(source) calls the hook for indexes 0, 1 and 2 in that order. Seats 3 and 4 keep their users and elements in the model. Own seat i holds the model seat i's user. The source's own seats are all empty. A second takeover with fewer occupied seats should leave no stale users in the higher own seats. A half-filled seat should be reported and cleared without stopping placement of later seats.

@@ -2,9 +2,10 @@
  * Base for the video-window containers of a small class. Each subclass supplies a layout, a list
  * of ViewGroup slots and a seat capacity, and this class moves element views between those slots.
  * Seat state lives in a SeatModel scoped to the activity, so containers in one activity read the
- * same seat array. The element map can be handed from one container to another through take. take
- * relies on initView having set mSeatModel, while refreshSeat fetches the model itself when it is
- * missing.
+ * same seat array. The element map can be handed from one container to another through take, which
+ * also places every occupied model seat that fits this container into the slot of the same index.
+ * Seats that do not fit stay in the model so a larger container can show them again. take relies
+ * on initView having set mSeatModel, while refreshSeat fetches the model itself when it is missing.
  */
 package com.draveno.detail.live.smallclass.view.proxy.element.container;
 
@@ -41,7 +42,9 @@
     protected ArrayMap<String, BaseElementViewProxy> mElementMap;
     /**
      * This container's own seats, created empty by initSeatInfo with getMaxOnLineNum entries.
-     * Their count limits which model seat transferSeat may place here.
+     * Their count limits which model seats transferSeat may place here. After a takeover own seat
+     * i holds the user and element placed into slot i, and the container that was taken over has
+     * all of its own seats emptied.
      */
     protected List<SeatInfo> mSeatInfoList;
     /**
@@ -57,9 +60,12 @@
     }
 
     /**
-     * Empty overload that does nothing.
+     * 从另一个容器接管全部元素与座位信息，从第0个座位开始转移
+     *
+     * @param baseLiveContainrViewProxy 被接管的容器
      */
     public void take(BaseLiveContainrViewProxy baseLiveContainrViewProxy) {
+        take(baseLiveContainrViewProxy, 0);
     }
 
     /**
@@ -77,6 +83,8 @@
         // The map reference is shared, so later changes made through either container are seen by
         // both.
         this.setElementMap(baseLiveContainrViewProxy.getElementMap());
+        //被接管的容器不再显示任何座位
+        baseLiveContainrViewProxy.resetSeatInfoList();
         List<SeatInfo> seatInfoArray = mSeatModel.getSeatInfoArray();
         transferSeat(seatInfoArray, startSeatIndex);
     }
@@ -102,12 +110,16 @@
     }
 
     /**
-     * Walks the shared model seats from startSeatIndex and clears each one before checking it. The
-     * walk stops at the first seat that lacks an element or user. It also stops at the first index
-     * below this container's seat count: there the saved user and element are written back and the
-     * subclass moves the element into slot i. Example: with 3 own seats and startSeatIndex 0, seat
-     * 0 is cleared, restored and moved to slot 0, and the loop ends. With startSeatIndex 5, seats
-     * from 5 on are cleared until one lacks data.
+     * Walks the shared model seats from startSeatIndex (a negative index counts as 0) and places
+     * every occupied seat that fits this container. Seat i goes to slot i, so only indexes below
+     * this container's seat count can be placed. For each such seat, own seat i records the same
+     * user and element, and the subclass moves the element into slot i. The own seats are emptied
+     * first, so nothing from an earlier takeover remains. A fully occupied seat at or past the seat
+     * count is left in the model untouched, so a larger container can show it later. An empty seat
+     * is skipped, and a seat holding only one of user and element is reported and cleared. The
+     * walk always reaches the end of the model list. Example: with 3 own seats, startSeatIndex 0
+     * and model seats 0, 2 and 4 occupied, seats 0 and 2 move to slots 0 and 2, and seat 4 stays
+     * in the model.
      */
     protected void transferSeat(List<SeatInfo> tempSeatInfoList, int startSeatIndex) {
         int totalSize = ListUtil.size(tempSeatInfoList);
@@ -115,38 +127,59 @@
         // An empty or null model seat list is only reported.
         if (totalSize <= 0) {
             DebugUtil.sendException("SeatInfo没有数据！！！！！！！");
-        } else {
-            SeatInfo seatInfo;
-            UserBean userBean;
-            BaseElementViewProxy element;
-            for (int i = startSeatIndex; i < totalSize; i++) {
-                seatInfo = tempSeatInfoList.get(i);
-                userBean = seatInfo.getUserInfo();
-                element = seatInfo.getElement();
-                seatInfo.clear();//无论是否转移都要先清空
-                if (element == null || userBean == null) {
-                    DebugUtil.sendException("element==" + element + "&&userBean==" + userBean);
-                    break;
-                }
-
-                if (i < size) {
-                    seatInfo = tempSeatInfoList.get(i);
-                    seatInfo.setUserInfo(userBean);
-                    seatInfo.setElement(element);
-                    transferSeat(i, element);
-                    break;
-                }
-            }
+            return;
+        }
+        resetSeatInfoList();
+        int start = Math.max(startSeatIndex, 0);
+        SeatInfo seatInfo;
+        UserBean userBean;
+        BaseElementViewProxy element;
+        for (int i = start; i < totalSize; i++) {
+            seatInfo = tempSeatInfoList.get(i);
+            userBean = seatInfo.getUserInfo();
+            element = seatInfo.getElement();
+            if (element == null && userBean == null) {
+                //空座位，直接跳过
+                continue;
+            }
+            if (element == null || userBean == null) {
+                //数据不完整的座位，上报并清空
+                DebugUtil.sendException("element==" + element + "&&userBean==" + userBean);
+                seatInfo.clear();
+                continue;
+            }
+            if (i >= size) {
+                //超出本容器的座位数，保留在模型中供更大的容器使用
+                continue;
+            }
+            SeatInfo ownSeat = mSeatInfoList.get(i);
+            ownSeat.setUserInfo(userBean);
+            ownSeat.setElement(element);
+            transferSeat(i, element);
         }
     }
 
     /**
      * 将窗口转移到 该类中 【此方法需被子类覆写】
+     * 一次接管中会按座位下标从小到大被调用多次，每个放入本容器的座位调用一次
      *
      * @param indexOfList 需要转移到第几个容器中
      * @param element     元素
      */
     protected abstract void transferSeat(int indexOfList, BaseElementViewProxy element);
+
+    /**
+     * Empties every own seat without changing how many there are. Does nothing before
+     * initSeatInfo has created the list.
+     */
+    protected void resetSeatInfoList() {
+        if (mSeatInfoList == null) {
+            return;
+        }
+        for (SeatInfo seatInfo : mSeatInfoList) {
+            seatInfo.clear();
+        }
+    }
 
     //创建一些空的信息
     protected void initSeatInfo() {
